The error dialogs can always be closed with the back key or by tapping outside them. When a caller passes a listener for the OK button, for example to leave a screen after a failure, closing the dialog that way skips the listener and leaves the app stuck. Callers should be able to ask for an error dialog that closes only through its buttons, so the listener is sure to run. Dialogs shown today, with or without a listener, must keep behaving exactly as they do now.

Every showErrorDialog overload ends in the full overload, which builds an AlertDialog.Builder, sets the message and title, and adds a positive button. If no positive listener is passed, that button gets _defaultClickListener. A negative button is added only when negativeListener is non-null. Nothing calls setCancelable on the builder, so the dialog keeps the platform default: the back key or a tap outside closes it.

That default is harmless when the dialog only informs. It is a trap when a caller passes a listener and expects it to run. A cancel through the back key fires no OnClickListener, so any work the caller hung on the OK button never happens. The resource-ID overload with a listener is the obvious entry point for callers like that, and it gives them no way to prevent it.

I add a boolean cancelable option at two levels. The full overload gets a new form with cancelable as its last parameter, and the existing signature delegates to it with true. The resource-ID overload with a listener gets a five-argument form that also takes cancelable, and the existing four-argument form delegates with true. Every current call, including the three-argument resource-ID form used across the activities and the camera utility, goes down a path that passes true. The builder's cancelable state is then set to true, which is its default anyway, so those dialogs behave exactly as before.

I also considered making every dialog with a listener non-cancelable automatically. That would change behaviour for callers who are happy with today's cancel-to-dismiss and may never expect the back key to be swallowed, so an explicit flag is safer. Another option is an OnCancelListener that forwards to the positive listener. But that would call the listener with a cancel that the user did not choose as a button press, which blurs what the listener means. Blocking the cancel is clearer.

Inside the full overload the only new behaviour is builder.setCancelable(cancelable), placed after the buttons are configured and before create(). On the platform this covers both the back key and touches outside the dialog, so I do not need setCanceledOnTouchOutside as well. One edge case is the default listener, which calls dialog.cancel(). A programmatic cancel still works on a dialog marked non-cancelable, because that flag only governs user gestures. So a non-cancelable dialog with no positive listener can still be closed with OK. Its comment stays accurate.

The three-argument overload that takes a String message has no listener, so it has no reason to block the back key. I leave it on the default path. The comment about -1 and null leaving out the negative button still holds for the resource-ID path, since that call only gains the trailing flag. I also extend the header comment to mention the option.

Take an example. A call like showErrorDialog(this, R.string.dialog_title_error_camera, R.string.dialog_message_error_cameraunavailable) today shows a dialog with an OK button that closes on back. After the change it reaches the full form with cancelable true and behaves the same. A new call passing a listener with cancelable false shows the same title, message and single OK button. Pressing back now does nothing, and pressing OK invokes the listener. Before the change, back closed that dialog and the listener never ran.

A test should check three things. The existing overloads produce a dialog whose isShowing state ends after a simulated back press. The false variant stays showing after back and closes after a click on BUTTON_POSITIVE, with the listener called exactly once. A non-cancelable dialog with a null listener still closes through the default listener.

@@ -2,7 +2,9 @@
  * Builds and shows alert dialogs. The shorter showErrorDialog overloads turn resource IDs into
  * strings and hand off to the full overload. The full overload always adds a positive button and
  * adds a negative button only when a listener for it is given. showChooseVideoOptionDialog shows a
- * VideoChoiceDialog through the activity's platform fragment manager.
+ * VideoChoiceDialog through the activity's platform fragment manager. Error dialogs are cancelable
+ * by default; passing cancelable as false keeps the back key and outside taps from closing them, so
+ * the user has to press a button and its listener always runs.
  */
 package com.lorrovio.android.util;
 
@@ -36,12 +38,21 @@
 	
 	public static void showErrorDialog(Context context, int titleResourceId, int msgResourceId, final DialogInterface.OnClickListener listener)
 	{
+		showErrorDialog(context, titleResourceId, msgResourceId, listener, true);
+	}
+	
+	/**
+	 * Same as the listener overload, but when cancelable is false the back key and taps outside
+	 * the dialog no longer close it, so the listener is guaranteed to run on the button press.
+	 */
+	public static void showErrorDialog(Context context, int titleResourceId, int msgResourceId, final DialogInterface.OnClickListener listener, boolean cancelable)
+	{
 		String title = context.getResources().getString(titleResourceId);		
 		String msg = context.getResources().getString(msgResourceId);
 
 		// Passing -1 and null leaves out the negative button, because that button is added only
 		// for a non-null listener.
-		showErrorDialog(context, title, msg, R.string.dialog_button_ok, listener, -1, null);
+		showErrorDialog(context, title, msg, R.string.dialog_button_ok, listener, -1, null, cancelable);
 	}
 	
 	public static void showErrorDialog(Context context, int titleResourceId, String msg)
@@ -53,6 +64,15 @@
 	public static void showErrorDialog(Context context, String title, String msg, int positiveButtonTextId, final DialogInterface.OnClickListener positiveListener, 
 			int negativeButtonTextId, final DialogInterface.OnClickListener negativeListener)
 	{
+		showErrorDialog(context, title, msg, positiveButtonTextId, positiveListener, negativeButtonTextId, negativeListener, true);
+	}
+	
+	/**
+	 * Full overload. With cancelable set to false the dialog can only be closed through its buttons.
+	 */
+	public static void showErrorDialog(Context context, String title, String msg, int positiveButtonTextId, final DialogInterface.OnClickListener positiveListener,
+			int negativeButtonTextId, final DialogInterface.OnClickListener negativeListener, boolean cancelable)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 	       
 		builder.setMessage(msg).setTitle(title); 
@@ -61,6 +81,9 @@
 	
 		if(negativeListener != null)
 			builder.setNegativeButton(negativeButtonTextId, negativeListener);
+		
+		// Covers both the back key and touches outside the dialog.
+		builder.setCancelable(cancelable);
 		
 		AlertDialog dialog = builder.create();
 
